Amenity flags on a hotel can only be read one getter at a time. A screen that wants to show "what this hotel offers" has to call 24 separate is-methods and repeat the reply's labels ("Free Wifi", "24/7 Checkin", and so on) in its own code. Those labels already exist as the binding keys, and any second copy can drift from them. Callers need a single way to get the labels of the amenities a hotel actually has, worded exactly as the reply words them. It should also work safely when a hotel record has no amenities object at all.

Today AMENITIESBean is 24 private boolean fields. Each carries its JSON key as a string literal in @SerializedName, and each has its own is/set pair. Gson fills the flags from the AMENITIES object of a hotel, and anything not sent stays false. Reading the bean back means calling isFreeWifi, isBar, isCheckin247 and the rest one by one. The human-readable name of each amenity exists in the file only as the literal inside an annotation, so code can reach it only through reflection.

A hotel list or detail screen most likely wants exactly that name, because the reply's keys are already display-ready phrases such as "Wheelchair Accessible" or "In-house Restaurant". A caller that wants a row of amenity chips has to write its own 24-branch chain and hard-code the same 24 strings. The bean is the only place that knows the mapping from key to flag, so the bean should answer the question "which of these are set, and what are they called".

My plan has three parts. First, the 24 key strings move into public static final String constants on AMENITIESBean. Second, each @SerializedName refers to its constant instead of repeating the literal. Third, a getAvailableNames method walks the flags in declaration order and collects the constant of every flag that is true. Annotation values may be compile-time constants, so @SerializedName(FREE_WIFI) compiles to the same key as @SerializedName("Free Wifi"). Binding does not change at all.

I want the constants rather than a second set of literals inside the new method. With literals, the key Gson binds and the label the method returns could silently differ after someone fixes a typo in one place only. With one constant per key, the binding key and the returned label are the same string by construction. Making the constants public also lets a caller test membership, for example names.contains(AMENITIESBean.SWIMMING_POOL), without spelling the key again.

Static fields do not disturb either serializer that touches this bean. Gson skips static fields by default, so the constants never appear as JSON members, and Java serialization ignores statics too. The per-flag state that gets serialized is still the same 24 booleans. Nothing a saved or transmitted object relies on changes.

The method body is a run of addIfAvailable(names, flag, CONSTANT) calls, one per flag, plus a small private static helper that adds the name when the flag is true. The alternative would be reflection over the fields, reading each @SerializedName at run time. That would be shorter, but it is slower, fragile under shrinking tools, and hides the order. The explicit list keeps the same shape as the accessors already in the class and reads plainly.

The order of the returned list follows the field declarations, not the order of keys in the reply. I want that because a JSON object's key order is not something callers should depend on, and a fixed order keeps the chips stable from hotel to hotel. The declaration order is mostly alphabetical by key. Two exceptions stay as they are: "First Aid" is declared before "Fire-Extinguisher", and "Bar" after "Bath Tub". I am not reordering fields for this, since reordering would be an unrelated churn.

Each call builds a new ArrayList, so a caller that sorts or filters the result cannot flip any flag. That differs on purpose from getHotelList, whose comment says it returns the stored list itself. Here there is no stored list to hand out. An empty list means no flag is true. As before, that can mean the hotel has none of these amenities or that the reply did not send them, and the class comment already says false has both readings.

On HotelListBean the AMENITIES field is null when the record has no AMENITIES key, which is the Java default the file describes. So a caller writing hotel.getAMENITIES().getAvailableNames() would throw for such a record. I am adding getAmenityNames on HotelListBean. It returns an empty ArrayList when AMENITIES is null and otherwise delegates to getAvailableNames. This belongs to the feature itself, because "the amenity names of this hotel" is the question a screen asks of a hotel record, not of the inner bean. getAMENITIES keeps returning what it returns today, including null.

Take a reply where one hotel has "AMENITIES": {"Free Wifi": true, "Bar": false}. Today freeWifi is true and every other flag is false. A caller can only learn that through isFreeWifi. With the new lines, getAvailableNames returns a one-element list holding "Free Wifi", and getAmenityNames on the hotel returns the same list. Bar being false keeps it out, exactly as an unsent key would.

A second example is {"Bar": true, "24/7 Checkin": true, "Sauna": true}. Gson binds the first two and drops "Sauna", because no field carries that key. The new method returns "24/7 Checkin" followed by "Bar", since checkin247 is declared before Bar, even though the reply lists Bar first. "Sauna" is absent because the bean never stored it. The feature reports only amenities the bean knows, and a new server-side amenity still needs a field and a constant before it shows up.

Some comments need mending. The file header says every class only stores and returns values, which stops being quite true once AMENITIESBean derives a list, so I am qualifying that sentence. The AMENITIESBean class comment gains a note that the keys live in the public constants and that getAvailableNames lists the set ones. The note inside the field block says only the annotation strings must match the reply. That note now refers to the key strings the annotations use. The AMENITIES field comment mentions the null case and the safe accessor.

Everything else stays as it is. The 24 is/set pairs are untouched, as are the field names and types, the other beans, and the outer fields. Code that constructs a HotelListBean directly, as the hotel list activity probably does, keeps working. A bean built that way has AMENITIES null, and getAmenityNames on it simply returns an empty list. The change adds no import beyond java.util.ArrayList.

A test should parse a reply whose AMENITIES object sets all 24 keys to true. It should assert that getAvailableNames returns all 24 constants in declaration order, which also proves every constant still binds its flag. A second case should parse a mix of true, false and unknown keys and expect only the true, known ones. A third should check that getAmenityNames on a record without AMENITIES is empty rather than throwing, and that editing a returned list leaves the flags unchanged.

@@ -2,7 +2,8 @@
  * Models the JSON reply of a hotel listing call so that Gson can bind it through the key in each
  * @SerializedName. The top level holds two arrays. Each HotelList entry describes one hotel: its
  * address, coordinates, images, policy strings, restriction pairs and an object of yes/no amenity
- * flags. Each PageCount entry wraps a single page-count string. Every class only stores and
+ * flags, whose set flags can also be read back as a list of their reply labels. Each PageCount
+ * entry wraps a single page-count string. Apart from that list, every class only stores and
  * returns values, so a key missing from the reply leaves the Java default: null for objects and
  * lists, 0 for int, false for boolean. All nested classes implement Serializable, so a parsed
  * reply can go through Java serialization as a whole when its lists are serializable, as the
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHotelInfoResponseBean implements Serializable {
@@ -119,6 +121,7 @@
         private String BESTIMAGE;
         /**
          * Bound from a JSON object of named flags, not from an array, into the nested bean below.
+         * Null when the reply has no AMENITIES key; getAmenityNames still gives a list then.
          */
         @SerializedName("AMENITIES")
         private AMENITIESBean AMENITIES;
@@ -294,6 +297,17 @@
             this.AMENITIES = AMENITIES;
         }
 
+        /**
+         * Returns the reply labels of the amenities this hotel offers, as given by
+         * AMENITIESBean.getAvailableNames, or a new empty list when AMENITIES is null.
+         */
+        public List<String> getAmenityNames() {
+            if (AMENITIES == null) {
+                return new ArrayList<>();
+            }
+            return AMENITIES.getAvailableNames();
+        }
+
         public int getRowNumber() {
             return RowNumber;
         }
@@ -353,62 +367,92 @@
         /**
          * Each amenity key contains spaces or symbols, such as "24/7 Checkin" or
          * "Fire-Extinguisher", which cannot be Java field names, so each field carries the exact
-         * key in its annotation. A reply of {"Free Wifi": true, "Bar": false} sets freeWifi to
-         * true and leaves every unlisted amenity false, so false means either a false value or a
-         * key that was not sent.
+         * key in its annotation through the public constant that holds it. A reply of
+         * {"Free Wifi": true, "Bar": false} sets freeWifi to true and leaves every unlisted amenity
+         * false, so false means either a false value or a key that was not sent. The same constants
+         * serve as labels for getAvailableNames, which lists the key of every flag that is true.
          */
         public static class AMENITIESBean implements Serializable {
-            @SerializedName("24/7 Checkin")
+            /**
+             * Reply keys of the amenity flags, also used as their labels. They are static, so
+             * neither Gson nor Java serialization treats them as data.
+             */
+            public static final String CHECKIN_247 = "24/7 Checkin";
+            public static final String ATTACHED_BATHROOM = "Attached Bathroom";
+            public static final String BANQUET_HALL = "Banquet Hall";
+            public static final String BATH_TUB = "Bath Tub";
+            public static final String BAR = "Bar";
+            public static final String CARD_PAYMENT = "Card Payment";
+            public static final String CCTV_CAMERAS = "CCTV Cameras";
+            public static final String CONFERENCE_ROOM = "Conference Room";
+            public static final String DAILY_HOUSEKEEPING = "Daily Housekeeping";
+            public static final String ELEVATOR = "Elevator";
+            public static final String FIRST_AID = "First Aid";
+            public static final String FIRE_EXTINGUISHER = "Fire-Extinguisher";
+            public static final String FREE_WIFI = "Free Wifi";
+            public static final String GEYSER = "Geyser";
+            public static final String IN_HOUSE_RESTAURANT = "In-house Restaurant";
+            public static final String KITCHEN = "Kitchen";
+            public static final String MICROWAVE = "Microwave";
+            public static final String PARKING_FACILITY = "Parking Facility";
+            public static final String POWER_BACKUP = "Power backup";
+            public static final String PRIVATE_ENTRANCE = "Private Entrance";
+            public static final String RECEPTION = "Reception";
+            public static final String ROOM_HEATER = "Room Heater";
+            public static final String SWIMMING_POOL = "Swimming Pool";
+            public static final String WHEELCHAIR_ACCESSIBLE = "Wheelchair Accessible";
+
+            @SerializedName(CHECKIN_247)
             private boolean checkin247;
-            @SerializedName("Attached Bathroom")
+            @SerializedName(ATTACHED_BATHROOM)
             private boolean attachedBathroom;
-            @SerializedName("Banquet Hall")
+            @SerializedName(BANQUET_HALL)
             private boolean banquetHall;
-            @SerializedName("Bath Tub")
+            @SerializedName(BATH_TUB)
             private boolean bathTub;
             /**
              * Some fields are capitalised, like Bar and Elevator, and others camel-cased. Only the
-             * annotation strings have to match the reply.
+             * key strings the annotations use have to match the reply.
              */
-            @SerializedName("Bar")
+            @SerializedName(BAR)
             private boolean Bar;
-            @SerializedName("Card Payment")
+            @SerializedName(CARD_PAYMENT)
             private boolean cardPayment;
-            @SerializedName("CCTV Cameras")
+            @SerializedName(CCTV_CAMERAS)
             private boolean cctvCameras;
-            @SerializedName("Conference Room")
+            @SerializedName(CONFERENCE_ROOM)
             private boolean conferenceRoom;
-            @SerializedName("Daily Housekeeping")
+            @SerializedName(DAILY_HOUSEKEEPING)
             private boolean dailyHousekeeping;
-            @SerializedName("Elevator")
+            @SerializedName(ELEVATOR)
             private boolean Elevator;
-            @SerializedName("First Aid")
+            @SerializedName(FIRST_AID)
             private boolean firstAid;
-            @SerializedName("Fire-Extinguisher")
+            @SerializedName(FIRE_EXTINGUISHER)
             private boolean FireExtinguisher;
-            @SerializedName("Free Wifi")
+            @SerializedName(FREE_WIFI)
             private boolean freeWifi;
-            @SerializedName("Geyser")
+            @SerializedName(GEYSER)
             private boolean Geyser;
-            @SerializedName("In-house Restaurant")
+            @SerializedName(IN_HOUSE_RESTAURANT)
             private boolean inhouseRestaurant;
-            @SerializedName("Kitchen")
+            @SerializedName(KITCHEN)
             private boolean Kitchen;
-            @SerializedName("Microwave")
+            @SerializedName(MICROWAVE)
             private boolean Microwave;
-            @SerializedName("Parking Facility")
+            @SerializedName(PARKING_FACILITY)
             private boolean parkingFacility;
-            @SerializedName("Power backup")
+            @SerializedName(POWER_BACKUP)
             private boolean powerBackup;
-            @SerializedName("Private Entrance")
+            @SerializedName(PRIVATE_ENTRANCE)
             private boolean privateEntrance;
-            @SerializedName("Reception")
+            @SerializedName(RECEPTION)
             private boolean Reception;
-            @SerializedName("Room Heater")
+            @SerializedName(ROOM_HEATER)
             private boolean roomHeater;
-            @SerializedName("Swimming Pool")
+            @SerializedName(SWIMMING_POOL)
             private boolean swimmingPool;
-            @SerializedName("Wheelchair Accessible")
+            @SerializedName(WHEELCHAIR_ACCESSIBLE)
             private boolean wheelchairAccessible;
 
             /**
@@ -610,6 +654,46 @@
             public void setFirstAid(boolean firstAid) {
                 this.firstAid = firstAid;
             }
+
+            /**
+             * Returns the key of every amenity whose flag is true, in the order the fields are
+             * declared rather than the order of the reply. Each call builds a new list, so changing
+             * it leaves the flags untouched; an empty list means no flag is set.
+             */
+            public List<String> getAvailableNames() {
+                List<String> names = new ArrayList<>();
+                addIfAvailable(names, checkin247, CHECKIN_247);
+                addIfAvailable(names, attachedBathroom, ATTACHED_BATHROOM);
+                addIfAvailable(names, banquetHall, BANQUET_HALL);
+                addIfAvailable(names, bathTub, BATH_TUB);
+                addIfAvailable(names, Bar, BAR);
+                addIfAvailable(names, cardPayment, CARD_PAYMENT);
+                addIfAvailable(names, cctvCameras, CCTV_CAMERAS);
+                addIfAvailable(names, conferenceRoom, CONFERENCE_ROOM);
+                addIfAvailable(names, dailyHousekeeping, DAILY_HOUSEKEEPING);
+                addIfAvailable(names, Elevator, ELEVATOR);
+                addIfAvailable(names, firstAid, FIRST_AID);
+                addIfAvailable(names, FireExtinguisher, FIRE_EXTINGUISHER);
+                addIfAvailable(names, freeWifi, FREE_WIFI);
+                addIfAvailable(names, Geyser, GEYSER);
+                addIfAvailable(names, inhouseRestaurant, IN_HOUSE_RESTAURANT);
+                addIfAvailable(names, Kitchen, KITCHEN);
+                addIfAvailable(names, Microwave, MICROWAVE);
+                addIfAvailable(names, parkingFacility, PARKING_FACILITY);
+                addIfAvailable(names, powerBackup, POWER_BACKUP);
+                addIfAvailable(names, privateEntrance, PRIVATE_ENTRANCE);
+                addIfAvailable(names, Reception, RECEPTION);
+                addIfAvailable(names, roomHeater, ROOM_HEATER);
+                addIfAvailable(names, swimmingPool, SWIMMING_POOL);
+                addIfAvailable(names, wheelchairAccessible, WHEELCHAIR_ACCESSIBLE);
+                return names;
+            }
+
+            private static void addIfAvailable(List<String> names, boolean available, String name) {
+                if (available) {
+                    names.add(name);
+                }
+            }
         }
 
         /**
